The comment editor's OK button is always enabled. A user can press it without changing anything, and nothing signals that the press does nothing. A user can also clear the field, or leave only spaces, and submit that as a comment's new text.

OK should be available only when pressing it would save something meaningful: the text differs from what the dialog first showed and is not blank. The button's state should follow the field as the user types, so it is clear at a glance whether there is anything to save. Cancel stays as it is.

Today onCreateDialog builds the editor and converts each newline in the comment into a br tag before parsing. It fills the EditText with the result and keeps that shown text as originalText. It then attaches a CommentSaveListener to the positive button and a CommentCancelListener to the negative one and returns builder.create(). According to the header comment, the save listener reports a changed text to the registered listener, so an unchanged text is probably just dropped on OK. A text that is empty or only whitespace counts as changed, so it would be passed on as the comment's new content. The user gets no hint in either case, because the OK button looks the same whatever the field holds.

The fix belongs in the dialog, since the dialog is what the user sees. I want the positive button enabled only while the current text differs from originalText and, once trimmed, is not empty. I keep the check in CommentSaveListener as it is. It stays a harmless second guard, and moving logic out of that class is outside this change.

An AlertDialog creates its buttons only when it is shown, so getButton(DialogInterface.BUTTON_POSITIVE) returns null straight after builder.create(). That is why the initial state is set in an OnShowListener and not right after create. Later updates come from a TextWatcher on mText, and only afterTextChanged is used. I add the watcher after setText and setSelection, so filling the field at creation does not fire it. The watcher can still fire before the dialog is shown, for example when the framework restores the EditText's saved text after a rotation. So the method that updates the button has to tolerate a null button. The OnShowListener runs again on show and computes the state from the restored text, so nothing is missed.

I could have compared against the raw args content and not against originalText. That would be wrong, because the field holds the HTML-converted text, not the raw string. For content "Nice shot\nthanks", the field and originalText both hold "Nice shot" and "thanks" split by a line break, which the br conversion turns back into a newline. Comparing with originalText is the same comparison the save path already makes, so "enabled" here matches "would be reported" there, apart from the new blank rule.

I put the decision itself in a small package-visible static method that takes the current and original strings. That lets a plain unit test cover it without a shown dialog. A private helper does the null-safe button lookup and calls it. Both handlers go through that helper, so there is one place that decides.

Some examples with originalText "Nice shot\nthanks". When the dialog opens, OK is disabled. Under the present code it would be enabled. Typing "!" at the end makes the text differ, so OK becomes enabled. Deleting that "!" again makes the text equal to the original, so OK is disabled again. Selecting everything and deleting it leaves "", which today is a changed text that would be reported and is now blocked. The same goes for "   ", because trim() reduces it to an empty string. A comment whose original text is already blank can never be saved blank again, which is what I want.

Callers see one difference. A listener set through setListener can no longer receive an empty or whitespace-only text, because the button that leads there is disabled in those cases. Everything else stays the same: the constructor, setListener, the argument keys, the cancel path and onDismiss's keyboard hiding. The header comment says what OK goes to, so I add a sentence there about when OK is enabled. The change needs imports for Editable, TextWatcher and Button.

A test should pin the decision for four inputs against the same original: the unchanged text gives false, a changed non-blank text gives true, "" gives false and whitespace only gives false. Any existing case that clicks OK with a blank text would need checking, since that press is now impossible from the UI.

@@ -2,6 +2,7 @@
  * A dialog for editing one comment. Its arguments give the comment id and the comment's text. The
  * text is shown in an edit field, with newlines turned into breaks. OK goes to
  * CommentSaveListener, which reports a changed text to the listener set through setListener.
+ * OK is only enabled while the text differs from the text as first shown and is not blank.
  * Cancel goes to CommentCancelListener. Both handlers, and onDismiss, hide the keyboard through
  * contentView's window token.
  */
@@ -15,11 +16,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 public class CommentEditDialog extends DialogFragment {
@@ -55,7 +59,45 @@
         mText.setSelection(text.length());
         builder.setPositiveButton(R.string.btn_ok, new CommentSaveListener(this, mText, originalText, commentId));
         builder.setNegativeButton(R.string.btn_cancel, new CommentCancelListener(this));
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		// The OK button exists only once the dialog is shown, so its first state is set there.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				updateOkButton(dialog, mText.getText().toString(), originalText);
+			}
+		});
+		mText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton(dialog, s.toString(), originalText);
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * Tells whether saving would change something: the text differs from the text as first
+	 * shown and is not blank.
+	 */
+	static boolean canSave(String current, String originalText) {
+		return !current.trim().isEmpty() && !current.equals(originalText);
+	}
+
+	private static void updateOkButton(AlertDialog dialog, String current, String originalText) {
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		// The button is not created until the dialog is shown.
+		if (ok != null) {
+			ok.setEnabled(canSave(current, originalText));
+		}
 	}
 
 	@Override
